The event ids 5 to 8 and the notification mask bits 32, 0x10 and 0xf appear as bare numbers in both subscribe and dispatch, with 32 in decimal and the others in hex. A reader has to work out that 8 means battery and 32 its bit, and that the two methods must agree. Give these values names so the pairing is explicit, with every id, mask value and behaviour kept exactly as today.

Today subscribe and dispatch share a small private vocabulary made of bare integers. subscribe registers a listener under id 8 and sets bit 32 for BatteryLevelListener, id 5 with no bit for DataListener, id 6 and bit 0x10 for PowerStateListener, and id 7 and 0xf for the two button interfaces together. It then checks the same ids again with containsKey to merge in the bits of earlier listeners. dispatch switches on event.id with cases 5 to 8 and casts to the matching interface. Nothing ties the 8 in subscribe to the case 8 in dispatch, or the 32 set for a new listener to the 32 set when id 8 is already present, except that the numbers happen to be typed the same. The mask also mixes decimal 32 with hex 0x10 and 0xf, which hides that these are three disjoint bit groups.

I want to name each event id and each notification bit group once, as private static final int fields, and use those names in the switch and in both halves of subscribe. Plain int constants work as case labels because they are compile-time constants, so the switch keeps its shape. I considered an enum for event ids, but event.id is an int coming from the protocol and dispatch would need a lookup to map it back, which is more machinery than the problem needs. I also thought about deriving the mask only from containsKey after registering, but that changes when subscribe returns early: today a plain DataListener sets no bit and returns without a write even if other listeners exist, and that must stay.

The constants go beside eventListenerMap, whose comment already says it maps an event id to listeners, so the names sit next to the structure they index. I write the battery bit as 0x20 so all three groups read in hex; its value is still 32. The wire values stay byte-for-byte the same, and the property id 196883 and the ignoreResult callback are untouched, so nothing a device or server depends on moves. The comments that speak of "event 7", "events 5 through 8" and the mask 63 remain true because the values are identical.

As a check, a battery listener subscribed first still registers under 8 and sends 32. A PowerStateListener subscribed afterwards registers under 6, sets 0x10, finds 8 present and adds the battery bit, sending 48, exactly as the existing example comment says. An OmniListener still ends up with 0x20 | 0x10 | 0xf = 63, and an event with id 9 still finds no list and is dropped.

No caller changes, since the new fields are private and no public signature moves. A test should pin the mask values written for a battery listener alone, for a power-state listener after it, and for an OmniListener, and that dispatching ids 5 through 8 reaches the right callback.

@@ -169,6 +169,22 @@
                     + ", direction=" + getDirectionString() + '}';
         }
     }
+
+    /**
+     * Event ids as they arrive in Event.id; subscribe registers under them and dispatch switches
+     * on them.
+     */
+    private static final int EVENT_DATA = 5;
+    private static final int EVENT_POWER_STATE = 6;
+    private static final int EVENT_BUTTONS = 7;
+    private static final int EVENT_BATTERY_LEVEL = 8;
+
+    /**
+     * Notification mask bits written by subscribe; data events have no bit.
+     */
+    private static final int NOTIFY_BATTERY_LEVEL = 0x20;
+    private static final int NOTIFY_POWER_STATE = 0x10;
+    private static final int NOTIFY_BUTTONS = 0xf;
 
     /**
      * Maps an event id to its listeners in subscription order; only subscribe fills it, through
@@ -330,16 +346,16 @@
             for (EventListener listener: listeners) {
                 try {
                     switch (event.id) {
-                        case 5:
+                        case EVENT_DATA:
                             ((DataListener) listener).onData(event.getDecodedData());
                             break;
-                        case 6:
+                        case EVENT_POWER_STATE:
                             ((PowerStateListener) listener).onPowerStateChanged(event.getInt());
                             break;
-                        case 7:
+                        case EVENT_BUTTONS:
                             ((ButtonStateListener) listener).onButton(event.getByte());
                             break;
-                        case 8:
+                        case EVENT_BATTERY_LEVEL:
                             ((BatteryLevelListener) listener).onBatteryLevelChanged(
                                     event.getInt());
                             break;
@@ -544,21 +560,21 @@
     public void subscribe(EventListener listener) {
         int eventMask = 0;
         if (listener instanceof BatteryLevelListener) {
-            addListener(8, listener);
-            eventMask |= 32;
+            addListener(EVENT_BATTERY_LEVEL, listener);
+            eventMask |= NOTIFY_BATTERY_LEVEL;
         }
         if (listener instanceof DataListener) {
-            addListener(5, listener);
+            addListener(EVENT_DATA, listener);
             /* no notification bit is set for data events */
         }
         if (listener instanceof PowerStateListener) {
-            addListener(6, listener);
-            eventMask |= 0x10;
+            addListener(EVENT_POWER_STATE, listener);
+            eventMask |= NOTIFY_POWER_STATE;
         }
         if (listener instanceof PowerButtonListener &&
                 listener instanceof TriggerButtonListener) {
-            addListener(7, listener);
-            eventMask |= 0xf;
+            addListener(EVENT_BUTTONS, listener);
+            eventMask |= NOTIFY_BUTTONS;
         }
         // A listener that sets no bit, such as a plain DataListener, is still registered but
         // causes no property write.
@@ -567,14 +583,14 @@
         }
         // The mask merges this listener's bits with those of every listener subscribed so far.
         // The result is ignored.
-        if (eventListenerMap.containsKey(8)) {
-            eventMask |= 32;
-        }
-        if (eventListenerMap.containsKey(6)) {
-            eventMask |= 0x10;
-        }
-        if (eventListenerMap.containsKey(7)) {
-            eventMask |= 0xf;
+        if (eventListenerMap.containsKey(EVENT_BATTERY_LEVEL)) {
+            eventMask |= NOTIFY_BATTERY_LEVEL;
+        }
+        if (eventListenerMap.containsKey(EVENT_POWER_STATE)) {
+            eventMask |= NOTIFY_POWER_STATE;
+        }
+        if (eventListenerMap.containsKey(EVENT_BUTTONS)) {
+            eventMask |= NOTIFY_BUTTONS;
         }
         // Example: a battery listener subscribed first sends 32; a power-state listener subscribed
         // after it sends 0x10 | 32 = 48, because id 8 is already present.
